When a user opens an e-mail sign-in link, the app checks the link and completes the sign-in in the background, but nothing tells the UI that this work is running. On a slow connection the screen looks idle until the result arrives. The UI should be able to observe whether an e-mail link sign-in is under way, including when several overlap. Other links must not trigger it.

`onNewIntent` launches a coroutine in `viewModelScope`, asks `loginRepository.isSignInWithEmailLink` whether the URI is a sign-in link, and then calls `proceedWithLogin`. That call is a suspending one and probably waits on the network, yet the view model publishes nothing while it runs. The UI already has `errorMessageDialog` to observe for failures, but it has no counterpart for work in progress, so a user who has just tapped the link sees an unchanged screen.

I want to expose a read-only Boolean state, `isEmailLinkSignInRunning`, next to `errorMessageDialog`, because that property already shows how this class publishes a separate piece of UI state. Folding the value into the combined main screen state would also mean changing `mapMainScreenUiState` and the state class, both of which are defined in other files. A separate flow leaves `MainActivity`, which simply calls `onNewIntent(intent)`, compiling and working as it does now.

The obvious implementation is a Boolean that is set before the sign-in and reset after it, but that breaks when two links overlap. Each intent gets its own coroutine, so if link A and link B are both running and A finishes first, a plain flag would turn false while B is still working. I therefore keep a private count, `_emailLinkSignInCount`, and derive the Boolean from whether it is above zero. With A and B overlapping, the count goes 0, 1, 2, 1, 0, and the published value stays true until the last sign-in ends. The present code runs both sign-ins too, but gives the UI no signal at any point.

The count goes up only after the link check has succeeded. An intent whose URI is some other deep link leaves it at 0, so no progress indicator flashes for ordinary navigation, and an intent without data never reaches the coroutine at all. The cost is that the short time spent in the check itself is not reported, which I accept because at that point it is not yet known whether a sign-in will follow. The decrement belongs in a `finally` block, so that the count also comes down if `proceedWithLogin` throws or the coroutine is cancelled. Otherwise a progress indicator could stay on screen for good.

I build the Boolean with `stateInViewModel` and an initial value of false, which needs the `map` operator imported. That helper may share the flow only while someone collects it; this still has to be checked, so a test should collect the state and not just read `value`. It should hold the repository's sign-in suspended and expect true, then let it complete and expect false. Further cases should cover a sign-in that throws, two overlapping links finishing in either order, and a link that is not a sign-in link, for which the state never becomes true.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,19 @@
      */
     val _errorMessageDialog = MutableStateFlow<MessageDialog>(MessageDialog.Empty)
     val errorMessageDialog = _errorMessageDialog.asStateFlow()
+    /**
+     * Number of e-mail link sign-ins that are running right now. It is a count and not a flag
+     * because every intent is handled in its own coroutine, so two sign-ins can overlap.
+     */
+    private val _emailLinkSignInCount = MutableStateFlow(0)
+    /**
+     * True while at least one e-mail link sign-in is running, so that the UI can show progress.
+     * Links that are not e-mail sign-in links never turn it on.
+     */
+    val isEmailLinkSignInRunning = stateInViewModel(
+        _emailLinkSignInCount.map { it > 0 },
+        false
+    )
     /**
      * Stays null until the UI reports a size class, and while null, mainScreenUiState stays
      * DEFAULT.
@@ -97,7 +111,15 @@
         intent.data?.let { uri ->
             viewModelScope.launch {
                 if (loginRepository.isSignInWithEmailLink(uri.toString())) {
-                    proceedWithLogin(uri)
+                    // Counted only once the link is known to be a sign-in link, so other links
+                    // show no progress.
+                    _emailLinkSignInCount.update { it + 1 }
+                    try {
+                        proceedWithLogin(uri)
+                    } finally {
+                        // Also reached on failure or cancellation, so progress cannot get stuck.
+                        _emailLinkSignInCount.update { it - 1 }
+                    }
                 }
             }
         }
